When no pending count is recorded, the contact database answers the modified records question by checking whether at least one change exists, and reports 1 however many contacts have changed. A recorded pending count of one gives the same 1, so a caller cannot tell "exactly one" from "one or more" and may present a wrong number as fact. Callers should be able to ask for the modified count together with whether it is complete or only a minimum. The existing count call must keep returning the numbers it returns today, at the same cost.

getModifiedRecordsCount has two ways of reaching its number. It first takes the pending count, and if that is zero it lets calculateCountFromEnum decide. The second way does not count anything: it ends in a test of hasMoreElements, which becomes 1 or 0. Both results are then stored in the same plain int and returned, so the knowledge of which way produced the number is lost at the moment of return.

The loss matters only for one value, but it is a common one. A 0 from the enumeration is a full answer, because no change was found at all. A 1 from the enumeration means that there is a first change and nobody looked further. A 1 from the pending cursor means that one is the recorded number. The caller receives the same int in the last two cases and has no way to ask which one applies.

Take a pending count of 7. Under the present lines the method skips the enumeration and returns 7. Under the new lines getModifiedRecordsCount still returns 7, and readModifiedCount gives an object whose getValue is 7 and whose isLowerBound is false. Nothing about the number changes; the caller simply also learns that it may show it as it stands.

Now take a pending count of 0 with forty changed contacts. The present lines fall through to the enumeration, hasMoreElements is true, and the result is 1. The new lines still give 1 from getModifiedRecordsCount, but readModifiedCount reports 1 with isLowerBound true. A screen can then say that there are changes to sync, not that there is a single one. With no changed contacts both give 0, and the new flag is false.

The obvious alternative is to make the number right by walking the whole enumeration. I decide against it. The message logged beside the count says that the iteration is skipped as an optimisation when this is not a sync call, so the short probe is deliberate. A full walk would make every count request pay for work that probably touches each contact, and it would change what existing callers receive. Being honest about the short answer costs nothing extra.

Another option is to return a special number, such as a negative one, when the count is only a minimum. That would break anyone who tests for a count above zero or prints it. The int method is an override, so its meaning is probably agreed with code well beyond this class. It therefore keeps its signature and its values, and the richer answer gets its own method next to it.

I also consider remembering the kind of the last count in a field, with a getter to read it afterwards. That would split one answer over two calls, and a second count request in between, perhaps from another thread, could pair the number of one with the flag of the other. It would also raise the question of when the remembered flag goes stale. A small immutable object carrying both parts avoids all of this, since its two fields are final and set together.

The object is a nested class, ModifiedCount, because it has no meaning apart from this database. Its constructor is private, and it is made through two factories named after the two sources, fromPending and fromProbe. That keeps the rule about which results are minimums in one place. fromProbe takes the boolean from the enumeration and sets the flag exactly when a change is found, so a 0 can never be marked as a minimum.

Each helper then labels its own result. getExistingPendingCount wraps the number it has read, and calculateCountFromEnum wraps the outcome of hasMoreElements. The alternative is to leave both returning int and attach the flag in the method that calls them, but then that method would have to know that a 1 from the enumeration is special while a 1 from the cursor is not. The place that obtains a number is the one that knows what it is worth.

The order of work has to stay as it is. The pending count is read first, the enumeration is consulted only when that value equals zero, and the comparison remains an equality test, so any non-zero pending value is still passed through unchanged. The log call moves along with this logic and keeps its text and its number. Since getModifiedRecordsCount delegates, one request for the count still writes that message once and runs the probe at most once.

Failures behave as before. If hasMoreElements throws, the surrounding catch still wraps the exception in a DatabaseException with the same message and cause, and readModifiedCount declares that exception just as the older method does. There is no partial result to clean up, because no ModifiedCount is made from the probe until the boolean is known. When the cursor is null, the pending helper still ends with its initial 0, now wrapped, and the probe takes over exactly as it does today.

For existing users nothing has to move. The database is created with a bundle context and handed to the snapshot when records are committed, and neither the constructor nor that use is affected. Code that calls getModifiedRecordsCount compiles and gets the same int. A caller that wants the extra information needs a reference typed as ContactDatabase, which may require a cast where only a general database type is at hand; widening a shared type is a larger decision, and I leave it alone.

The description at the top of the class also has to be brought up to date. It explains that the count prefers the pending value and otherwise probes for at least one change, which stays true, but a reader should learn there that the distinction is now available and where to find it. The comment in the counting method already warns that the probe is no full count, so I extend that thought to say that a found change is marked as a minimum.

A test should pin down four cases through both methods. A pending count of 7 gives 7 and no minimum. A pending count of 1 gives 1 and no minimum. A pending count of 0 with at least one change gives 1 marked as a minimum, and with none it gives 0 unmarked. The second and third together are the heart of it: equal numbers, different flags. It is also worth checking that the enumeration is not started when the pending count is non-zero, because that protects the saving the design rests on.

@@ -3,7 +3,9 @@
  * bundle context. open then creates the snapshot, builds the DAO that shares it, applies the codec
  * options and opens the store, in that order, since each step uses the one before.
  * getModifiedRecordsCount prefers a pending count read from a cursor and falls back to probing a
- * fast-sync enumeration for at least one change.
+ * fast-sync enumeration for at least one change. readModifiedCount gives the same number together
+ * with whether it is complete or only a lower bound, which is the case when the probe finds a
+ * change.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -28,6 +30,48 @@
 	private final static String LOG_TAG = ContactDatabase.class.getSimpleName();
 
 	private String accountName;
+
+	/**
+	 * A modified records count that also says whether it is complete. The fast-sync probe stops at
+	 * the first change, so a 1 that comes from it only means "one or more".
+	 */
+	public static final class ModifiedCount {
+
+		private final int value;
+		private final boolean lowerBound;
+
+		private ModifiedCount(int value, boolean lowerBound) {
+			this.value = value;
+			this.lowerBound = lowerBound;
+		}
+
+		// The pending count is taken as recorded, so it stands for the whole number.
+		static ModifiedCount fromPending(int pendingCount) {
+			return new ModifiedCount(pendingCount, false);
+		}
+
+		// Finding no change is a complete answer. Finding one says nothing about how many follow,
+		// so only that result is a lower bound.
+		static ModifiedCount fromProbe(boolean changeFound) {
+			int value = changeFound ? 1 : 0;
+			return new ModifiedCount(value, changeFound);
+		}
+
+		/**
+		 * The number of modified records, the same one that getModifiedRecordsCount returns.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * True if there may be more modified records than getValue says, false if the value is
+		 * the complete count.
+		 */
+		public boolean isLowerBound() {
+			return lowerBound;
+		}
+	}
 	
 	
 	public ContactDatabase(BundleContext context) {
@@ -107,18 +151,31 @@
 	}
 	@Override
 	public int getModifiedRecordsCount() throws DatabaseException {
-		int modified_count = getExistingPendingCount();
+		return readModifiedCount().getValue();
+	}
+
+	/**
+	 * Reads the modified records count and keeps the information whether it is complete.
+	 * Use this instead of getModifiedRecordsCount where the number itself is shown or compared,
+	 * and not only checked for being zero.
+	 *
+	 * @return the count, marked as a lower bound if only the first change was looked for
+	 * @throws DatabaseException if the fast-sync enumeration fails
+	 */
+	public ModifiedCount readModifiedCount() throws DatabaseException {
+		ModifiedCount modified_count = getExistingPendingCount();
 		// With no pending count, the result is 1 if the fast-sync enumeration finds any item and 0
-		// otherwise, not a full count.
-		if(modified_count==0){
+		// otherwise, not a full count. The 1 is therefore marked as a lower bound.
+		if(modified_count.getValue()==0){
 			modified_count = calculateCountFromEnum();
 		}
 		log.verboseFormat(LOG_TAG,
-				"modified records count is %d , skipped iteration to optimize if not a sync call ", modified_count);
+				"modified records count is %d , skipped iteration to optimize if not a sync call ",
+				modified_count.getValue());
 		return modified_count;
 	}
 
-	private int calculateCountFromEnum() throws DatabaseException {
+	private ModifiedCount calculateCountFromEnum() throws DatabaseException {
 		// This probe reads from the snapshot returned by DataSnapShotImpl.getInstance, not from
 		// the snapShot field.
 		dao.initNativeEnum(true, true);
@@ -126,13 +183,13 @@
 		SnapShot dataShapshot = DataSnapShotImpl.getInstance(context, log, documentStore);
 		DatabaseEnumeration enumeration = new AndroidDBFastSyncEnum(this, dataShapshot, context, false, log);
 		try {
-			 return enumeration.hasMoreElements() ? 1 : 0;
+			return ModifiedCount.fromProbe(enumeration.hasMoreElements());
 		} catch (Exception e) {
 			throw new DatabaseException(e.getMessage(), e);
 		}
 	}
 
-	private int getExistingPendingCount(){
+	private ModifiedCount getExistingPendingCount(){
 		int modified_count=0;
 		Cursor cursor = CursorBuilder.getPendingCountCursor(context);
 		if(cursor!=null)	{
@@ -146,6 +203,6 @@
 				cursor.close();
 			}
 		}
-		return modified_count;
+		return ModifiedCount.fromPending(modified_count);
 	}
 }
